The store correction screen forgets everything when the system recreates it, for example after a rotation or after being reclaimed in the background. The picked position is gone, the position picker opens again by itself, and a correction still being sent can be sent a second time. Coming back from the reason screen to a recreated page can even crash, because no picked store is left. The screen should come back as the user left it: same chosen address, same button, same approval hint, and a running submission still finishing normally. First launch must behave as today.

The screen keeps its working data in plain instance fields. `storeDetailInfo` holds the picked store, `value` decides between Submit and Save, and the button's enabled flag is the only sign that a correction is on its way. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`, so a recreated instance starts from nothing except the launching intent.

The first visible effect comes from `initData`. It calls `storePositionMap()` unconditionally, so every creation opens the picker. That is right the first time, when the user has come to choose a position. After a rotation it throws the user back into the map although a choice has been made. If the page was reclaimed while the picker was in front, the reply to request 3 arrives at a new instance that has just launched another picker, so the user probably has to dismiss a second map.

The second effect is worse. When `value` is not 0, `saveCorrection` hands over to `ReasonChangeActivity`, and a successful reply to request 0 leads to `openChecklist`, which reads `storeDetailInfo.getCoordinates()[0]`. If this page was recreated behind the reason screen, the field is null at that moment. The comment there says the title-button check guarantees a coordinate, but that check ran in an instance that no longer exists.

The third effect concerns direct submission. `saveCorrection` disables `rightTv` so the request cannot be repeated, and the callback captures the instance that started it. A recreated page has a fresh button, which nothing disables, while the answer goes to the dead instance. The user can therefore press Submit again while the first correction is still running, and a refusal re-enables a button nobody sees.

For the plain data I use `onSaveInstanceState`. `StoreDetailInfo` already travels through an intent and is read back with `getSerializableExtra`, so it can go into a `Bundle` the same way. The visit data needs no slot: it is parsed from the `JsonStr` extra, and the system keeps the intent for a recreated activity. Locking the orientation would be smaller, but it would do nothing for a page reclaimed in the background, which is the case that leads to the null store.

I also store `value`. It comes from `StoreProfileInfo.getInstance()`, which is probably an in-memory singleton, and after a process restart it may not hold what it held before. Reading it again could turn Save into Submit and skip the reason screen halfway through a correction. Keeping the number the user's button was built from is the safer reading of "read once". The approval hint's visibility is kept too, and the server is still asked again, so the hint does not vanish while that answer is pending.

The running submission does not fit in a `Bundle`, because a callback cannot be serialised. I put a small object, `CorrectionSubmission`, between the request and the screen. The callback reports to that object, which passes the outcome to whichever instance is attached. If none is attached, it keeps the outcome until one is. A static field makes it reachable from the next instance, and the saved state carries only its id.

The id matters because a static field alone says merely that some correction is running. With a comparison against the saved id, a recreated page attaches only to the submission it started. If another page has submitted since, the ids differ and the button simply stays usable. The same happens after a process restart: the static field is null, the outcome cannot be learned, and leaving the button disabled would trap the user for good.

I have to be careful about what `onDestroy` releases. If the page is going away to be recreated, it detaches, so the old instance is neither kept alive by the static field nor called. If the user closes the page while the request runs, the present callback still calls `openChecklist` on that instance, and I don't want to alter that here. So in the finishing case I clear only the static field and leave the screen attached to the submission that the callback holds.

Order inside `onCreate` counts as well. Restoring must come after `findView`, since it writes to the address and hint views, and before `initData`, which needs to know whether to read `value` and open the picker. Reattaching comes last, because a stored success runs `openChecklist` straight away and needs `bVisitData`, `rightTv` and `storeDetailInfo` all in place.

Take a page where `value` is 1 and the user has picked a store whose address is "12 Mill Road", then goes to the reason screen, and the page is reclaimed. Under the present lines the new instance has `storeDetailInfo` null, launches the picker, and a successful reply to request 0 that gets as far as reading the coordinate ends in a `NullPointerException`. Under the new lines the store comes back from the bundle, the new address reads "12 Mill Road", `value` is 1 without another lookup, no picker starts, and the coordinate is there to be read.

Take next a page with `value` 0 that is rotated while the request is running. Today the new button is enabled, and a result of 0 calls `openChecklist` on the old instance. With the change the old instance detaches, the new one finds the matching id, disables its button and attaches. A result of 0 then opens the checklist from the live page, and a result of 1 enables the live button for another try. If the result comes while no instance exists, it is delivered on attaching.

One case deliberately does not reopen the map: a page recreated before any position was chosen. Either the picker is still in front and its reply is on the way, or the user has backed out of it. The click listener on the new address is there for choosing later. Launching stays as it is, since `start` keeps its signature and `CorrectionUtil` calls it with an activity and a JSON string exactly as before.

Tests should recreate the activity through its saved state and pin four things: a first launch starts the picker once, a recreation starts none, the picked address survives, and a request 0 reply after recreation does not throw. For submission they should hold the callback back, recreate, and check that the button is disabled, that a non-zero result enables it on the new instance, and that a result delivered between two instances is not lost. Whether `CorrectionUtil` always calls back on the main thread still has to be checked, though the present callback already touches `rightTv` and so relies on it.

@@ -5,6 +5,10 @@
  * approval hint. The picker's reply to request 3 fills storeDetailInfo and the new address. The
  * title-button listener checks distance and calls saveCorrection. Its success, or a RESULT_OK
  * reply to request 0, leads to openChecklist, which closes this screen and may start a checklist.
+ *
+ * When the system recreates the screen, the picked store, the button mode and the approval hint
+ * come back from the saved state, the picker is not opened by itself, and a submission that is
+ * still running reports to the new instance.
  */
 package com.syrevel.retailplus.store;
 
@@ -36,26 +40,50 @@
 import com.syrevel.retailplus.fieldsign.activity.SetStorePositionActivity;
 import com.syrevel.util.Tool;
 
+import java.util.UUID;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CorrectionStoreActivity extends BaseActivity implements ActivityInterface {
+
+    private static final String STATE_PICKED_STORE = "pickedStore";
+    private static final String STATE_REASON_VALUE = "reasonValue";
+    private static final String STATE_HINT_VISIBILITY = "hintVisibility";
+    private static final String STATE_SUBMISSION_ID = "submissionId";
+
+    /**
+     * The latest submission without an answer. It is static so that a recreated screen can find
+     * the request its predecessor started; it is lost together with the process.
+     */
+    private static CorrectionSubmission pendingSubmission;
+
+    /**
+     * The submission this instance waits for, or null when none is running.
+     */
+    private CorrectionSubmission submission;
+
+    /**
+     * True when this instance was rebuilt from a saved state instead of being launched afresh.
+     */
+    private boolean restored;
 
     private TitleView titleView;
     private TextView old_store_address_tv ,new_store_address_tv;
     private TextView rightTv;
     private StoreGPSBean storeGPS;
     /**
-     * Package-private so the title-button listener can read it. Only the picker result sets it;
-     * storePositionMap never does.
+     * Package-private so the title-button listener can read it. Only showPickedStore sets it, with
+     * the picker result or with the store kept in the saved state; storePositionMap never does.
      */
     StoreDetailInfo storeDetailInfo;
 
     private BVisitData bVisitData;
 
     /**
-     * Read once in initData. A value of 0 labels the button Submit and makes saveCorrection submit
-     * directly; any other value labels it Save and sends the user to ReasonChangeActivity.
+     * Read once in initData on the first launch and taken from the saved state afterwards, so the
+     * button keeps its meaning. A value of 0 labels the button Submit and makes saveCorrection
+     * submit directly; any other value labels it Save and sends the user to ReasonChangeActivity.
      */
     private int value;
 
@@ -76,8 +104,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correction_store);
         findView();
+        // Needs the views, and has to run before initData decides what to load and open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         addAction();
+        // Comes last because a stored success leads straight to openChecklist.
+        if (savedInstanceState != null) {
+            resumeSubmission(savedInstanceState.getString(STATE_SUBMISSION_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_STORE, storeDetailInfo);
+        outState.putInt(STATE_REASON_VALUE, value);
+        outState.putInt(STATE_HINT_VISIBILITY, approval_hint_tv.getVisibility());
+        if (submission != null) {
+            outState.putString(STATE_SUBMISSION_ID, submission.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null) {
+            if (!isFinishing()) {
+                // The screen will be recreated, so the answer has to wait for the next instance.
+                submission.detach(this);
+            } else if (pendingSubmission == submission) {
+                // Nobody will look for it again. The running request still reports to this screen.
+                pendingSubmission = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what the user had on screen. The visit data is not part of the state, because
+     * initData parses it again from the intent.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        value = state.getInt(STATE_REASON_VALUE);
+        approval_hint_tv.setVisibility(
+            state.getInt(STATE_HINT_VISIBILITY, approval_hint_tv.getVisibility()));
+        StoreDetailInfo pickedStore =
+            (StoreDetailInfo) state.getSerializable(STATE_PICKED_STORE);
+        if (pickedStore != null) {
+            showPickedStore(pickedStore);
+        }
     }
 
     @Override
@@ -96,8 +173,10 @@
         old_store_address_tv.setText(storeGPS.getGPSAddress());
 
         titleView.setTitleText(getString(R.string.checklist_submit_location));
-        value =
-            StoreProfileInfo.getInstance().getNeedReasonValue(StoreExtensionType.baseInfo);
+        if (!restored) {
+            value =
+                StoreProfileInfo.getInstance().getNeedReasonValue(StoreExtensionType.baseInfo);
+        }
         if (value == 0) {
             titleView.setRightText(getString(R.string.submit));
         } else {
@@ -108,7 +187,11 @@
         rightTv.setBackgroundResource(R.drawable.task_send_button_bg);
 
 
-        storePositionMap();
+        // A recreated screen either has its store already, still waits for the picker's reply, or
+        // was left without a choice on purpose. None of these calls for another picker.
+        if (!restored) {
+            storePositionMap();
+        }
         getCorrectionApproval();
     }
 
@@ -143,24 +226,50 @@
     }
 
     /**
-     * Disabling the button blocks repeat submissions while the request runs. A result of 0 moves
-     * on to the checklist; any other value re-enables the button so the user can retry.
+     * Disabling the button blocks repeat submissions while the request runs. The answer goes
+     * through a CorrectionSubmission, so it reaches the screen even when the system has recreated
+     * it in the meantime. A result of 0 counts as accepted.
      */
     void saveCorrection() {
         if (value == 0) {
             rightTv.setEnabled(false);
+            CorrectionSubmission current = new CorrectionSubmission(this);
+            submission = current;
+            pendingSubmission = current;
             CorrectionUtil correctionUtil = new CorrectionUtil();
             correctionUtil.submitCorrection(CorrectionStoreActivity.this,
-                storeDetailInfo, bVisitData, null, "", (result) -> {
-                    if (result == 0) {
-                        openChecklist(bVisitData);
-                    } else {
-                        rightTv.setEnabled(true);
-                    }
-                });
+                storeDetailInfo, bVisitData, null, "",
+                (result) -> current.complete(result == 0));
         } else {
             ReasonChangeActivity
                 .start(CorrectionStoreActivity.this, storeDetailInfo,bVisitData);
+        }
+    }
+
+    /**
+     * Reconnects a recreated screen to the submission its predecessor started. Without a match,
+     * for example after a process restart, the button stays enabled so the user can submit again.
+     */
+    private void resumeSubmission(String submissionId) {
+        if (submissionId == null || pendingSubmission == null
+            || !submissionId.equals(pendingSubmission.id)) {
+            return;
+        }
+        submission = pendingSubmission;
+        rightTv.setEnabled(false);
+        submission.attach(this);
+    }
+
+    /**
+     * An accepted correction moves on to the checklist; otherwise the button is enabled again so
+     * the user can retry.
+     */
+    private void onSubmissionCompleted(boolean accepted) {
+        submission = null;
+        if (accepted) {
+            openChecklist(bVisitData);
+        } else {
+            rightTv.setEnabled(true);
         }
     }
 
@@ -173,7 +282,7 @@
             return;
         }
         // Expects storeDetailInfo to hold at least one coordinate, as the title-button check
-        // requires before saveCorrection.
+        // requires before saveCorrection. A recreated screen has it back from the saved state.
         Coordinate coordinate = storeDetailInfo.getCoordinates()[0];
         GPSUtil.GPSBean gb = GPSUtil.distance(this,
             coordinate.getLatitude(), coordinate.getLongitude());
@@ -254,6 +363,11 @@
         });
     }
 
+    private void showPickedStore(StoreDetailInfo pickedStore) {
+        storeDetailInfo = pickedStore;
+        new_store_address_tv.setText(pickedStore.getGPSAddress());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Replies other than RESULT_OK are ignored.
@@ -274,12 +388,55 @@
                 case 3:{
                     // Replacing storeDetailInfo here lets the title-button check pass and gives
                     // saveCorrection the picked store.
-                    storeDetailInfo = (StoreDetailInfo) data.getSerializableExtra("storeDetail");
-                    new_store_address_tv.setText(storeDetailInfo.getGPSAddress());
+                    showPickedStore((StoreDetailInfo) data.getSerializableExtra("storeDetail"));
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Stands between one running request and the screen that waits for it. While no screen is
+     * attached the outcome is kept, and the next one to attach receives it at once.
+     */
+    private static class CorrectionSubmission {
+
+        final String id = UUID.randomUUID().toString();
+
+        private CorrectionStoreActivity screen;
+
+        /**
+         * Null until an answer arrives while no screen is attached.
+         */
+        private Boolean keptOutcome;
+
+        CorrectionSubmission(CorrectionStoreActivity screen) {
+            this.screen = screen;
+        }
+
+        void attach(CorrectionStoreActivity newScreen) {
+            screen = newScreen;
+            if (keptOutcome != null) {
+                complete(keptOutcome);
+            }
+        }
+
+        void detach(CorrectionStoreActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        void complete(boolean accepted) {
+            if (screen == null) {
+                keptOutcome = accepted;
+                return;
+            }
+            if (pendingSubmission == this) {
+                pendingSubmission = null;
+            }
+            screen.onSubmissionCompleted(accepted);
+        }
+    }
+
 }
